When every face-detection upload in a batch has settled, the shared callback publishes a success that carries the whole draft list, including drafts that ended in error. Anything consuming that success has to filter the failed drafts out again, and it is easy to forget that step. Some callers need the published list to hold only the drafts that actually succeeded. That should be something they choose when they create the callback. Existing callers and every other body must keep behaving exactly as they do today.

The default body of invoke treats secondary as a list of upload drafts. It scans them and stops at the first draft whose FaceDetectionState is neither success nor error. Only if no such draft is found does it call setValue on the result holder in primary, with FaceDetectionState.success(bucket). The comment above that call already says the list goes out whole, failed drafts included. So "success" here really means "everything finished", not "everything worked". Every consumer that only cares about usable uploads has to repeat the isSuccess check on each draft.

The need is a choice, fixed at construction, about whether errored drafts are left out of the published list. One instance always runs the same body, and its captured objects never change. So a final flag set alongside caseIndex fits the class better than any runtime toggle. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, which keeps the behaviour of the existing construction of a case 2 lambda, and every other current caller, exactly as it is. The super(1) call and its comment move into the new constructor, because a delegating constructor cannot call super itself. The search-tab constructor assigns its own fields, so it also has to set the new final field to false.

I considered publishing an error instead when some drafts failed. That would change what "settled" means for consumers. It would also need an error factory on FaceDetectionState, and this code only ever builds states through FaceDetectionState.success. Another option was passing a pre-filtered list in secondary. That does not work either: the settled check must still see the failed drafts, or the batch would be published too early while a failing upload is still being decided.

The filtering happens only inside the !pending branch. When that branch runs, every draft is already known to be success or error, so keeping drafts for which FaceDetectionState.isSuccess is true is the same as dropping the errored ones. The scan loop and its early break stay untouched. So the decision of when to publish is identical with and without the flag, and only the contents of the published list change. A new ArrayList is built, rather than removing from bucket, because bucket belongs to the caller and may be immutable or still in use elsewhere. That needs an import of java.util.ArrayList.

Here is an example with drafts A in success and B in error. Today, and with the flag false, the holder receives success([A, B]). With the flag true it receives success([A]). With A in success and C still uploading, pending becomes true at C, and nothing is published in either mode. An empty list publishes success with an empty list in both modes, because the new list is simply empty.

There is one edge case to document. When every draft failed and the flag is set, consumers receive a success with an empty list. That is consistent with the option's meaning, but consumers should probably treat an empty success as "nothing usable". I say this in the field's comment rather than inventing a different state.

The comment above the publish call currently states that the list always includes drafts that ended in error. That becomes false when the flag is on, so I reword it to describe both modes. The javadoc on the search-tab constructor says it equals calling the general constructor with the same arguments. That stays true, because both now leave the flag false. The bodies for indices 0 to 3 and 6 to 11 never read the field, and the new constructor's comment says so.

A test should pin down four things. A settled list with mixed states gives the full list without the flag and only the successful drafts with it. A list containing an unsettled draft publishes nothing in both modes. The three-argument constructor behaves as if the flag were false. And the original list passed as secondary is not modified when filtering runs.

@@ -31,6 +31,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,17 +58,31 @@
      * Fixed for the lambda's lifetime, so one instance always runs the same body.
      */
     public final int caseIndex;
+    /**
+     * Read only by the default body: when true, drafts that ended in error are left out of the
+     * published success list, so it holds only drafts that succeeded and may be empty if all failed.
+     */
+    public final boolean skipFailedUploads;
 
     /**
      * General constructor; the caller must pass primary and secondary in the types the selected
      * body casts them to.
      */
     public BranchingLambda(int i, Object primary, Object secondary) {
+        this(i, primary, secondary, false);
+    }
+
+    /**
+     * Same as the general constructor, with skipFailedUploads choosing whether the default body
+     * drops errored drafts from the list it publishes; every other body ignores it.
+     */
+    public BranchingLambda(int i, Object primary, Object secondary, boolean skipFailedUploads) {
         // The 1 passed up matches the single argument invoke takes.
         super(1);
         this.caseIndex = i;
         this.secondary = secondary;
         this.primary = primary;
+        this.skipFailedUploads = skipFailedUploads;
     }
 
     /**
@@ -78,6 +93,7 @@
     public BranchingLambda(SearchTabsFragment searchTabsFragment, JourneyHeaderHelper journeyHeaderHelper, int i) {
         super(1);
         this.caseIndex = i;
+        this.skipFailedUploads = false;
         if (i == 6) {
             this.primary = searchTabsFragment;
             this.secondary = journeyHeaderHelper;
@@ -569,9 +585,20 @@
                     }
                 }
                 // Success is published only when every draft has settled, carrying the whole list,
-                // including drafts that ended in error.
+                // including drafts that ended in error, unless skipFailedUploads asks for only the
+                // drafts that succeeded; the original list is never modified.
                 if (!pending) {
-                    ((EffectResultHolder) primary).setValue(FaceDetectionState.success(bucket));
+                    List published = bucket;
+                    if (skipFailedUploads) {
+                        published = new ArrayList();
+                        for (Object draft : bucket) {
+                            EffectResultHolder status = ((UploadDraft2) draft).owner;
+                            if (FaceDetectionState.isSuccess((FaceDetectionState) status.getValue())) {
+                                published.add(draft);
+                            }
+                        }
+                    }
+                    ((EffectResultHolder) primary).setValue(FaceDetectionState.success(published));
                 }
                 return _06Na.A00;
             }
